The background search can only watch for one device at a time. Every search shares the same PendingIntent and begins by stopping the previous scan. So an app with two or more bound devices has no way to wait for all of them: searching for the second device silently cancels the search for the first. We want a way to hand the search several devices at once and have matches for any of them reach the foreground service.

The wanted behaviour:
- Restarts every minute keep covering all of those devices until the search is stopped.
- Searching for a single device works exactly as it does now.

Today startSearch takes one BleBase, calls stopSearch, stores the device in saveBleBase, and posts a delayed message for resetTime, which is 60 * 1000 ms. It then builds a list holding a single ScanFilter keyed on base.getAddress() and starts a scan whose results go to the PendingIntent from getPendingIntent. The handler calls startSearch(saveBleBase) when the message arrives, so the scan restarts every minute until stopSearch removes the messages and nulls the device.

The limitation comes from two facts. First, the PendingIntent is built once and reused. Second, every start begins with stopSearch, which calls stopScan with that same PendingIntent. A caller that wants to wait for devices A and B would call startSearch(A) and then startSearch(B). The second call stops the scan for A, replaces saveBleBase with B and scans only for B. From then on the minute-by-minute restart also covers only B. So two devices can never be watched together through this class, even though the scanner API takes a list of filters in one call.

One option the code suggests is a second PendingIntent per device, with different request codes. I do not want that. Every extra PendingIntent scan is a separate registration with the system, stopSearch would have to track and stop each one, and the foreground service would be started once per registration. The simpler route uses what startScan already accepts: one scan with one ScanFilter per address. Filters are ORed, so a result for any of the addresses goes to the same intent. The service probably reads the device from each delivered result already. Whether it assumes a single expected address still has to be checked on its side.

So I keep startSearch(BleBase) and add a public entry point that takes a List<BleBase>. I give it its own name rather than overloading startSearch. An overload would make a literal startSearch(null) ambiguous at compile time, and callers must keep compiling. The known caller, BleNewSearch, just creates a SearchBle3 from its service and keeps it in a field, so the existing single-device method has to behave as it does now. Both public methods feed one private method that does the real work. The single-device method becomes a thin wrapper that puts its one device into a list.

The saved state changes from one BleBase to a list, saveBleBases. stopSearch nulls that list. The handler restarts with the whole list, so a restart after 60000 ms covers every device that was asked for, not just the last one. The private method takes a copy of the list it is given. If the caller later adds to or clears its own list, the restarts do not change behind its back. The copy also stays the same between restarts, so each restart builds exactly the same filters.

The input needs some cleaning. Null entries are skipped, just as startSearch returns early for a null base. Entries whose address was already seen are skipped too, so the scanner does not get two identical filters. If nothing remains, whether from an empty list, all nulls or a null list, the method returns before calling stopSearch. That matches today's single-device path, where a null base leaves any running search alone.

The empty case matters beyond consistency. An empty filter list means an unfiltered scan, and that would wake the service for every advertiser nearby. Returning early is the only safe answer.

I deliberately do not start validating addresses. Today the filter is built inside the try block, after stopSearch and after the restart message is posted. A malformed address makes setDeviceAddress throw, the exception is swallowed, and the search is retried a minute later. I keep the filter loop inside the same try, in the same order, so a bad address behaves exactly as before. I also do not filter out null addresses. Doing so would change what a single-device call does today, and that is not what this feature is about.

Logging stays as it is for the existing path. startSearch still logs "startSearch" before its null check, and the handler logs "startSearch" on each restart as the old call did. The new entry point logs under its own name so the two can be told apart. The comments need updating as well. The file header says the class scans for one device. The comment in the start path refers to saveBleBase. The handler comment says it restarts with the saved device. All three become false and get reworded.

Take two examples. Under the present lines, startSearch with a device at AA:BB:CC:DD:EE:01 followed by startSearch with AA:BB:CC:DD:EE:02 leaves one scan with one filter for ...:02. The restart 60000 ms later again scans only for ...:02. Under the new lines, passing the list [...:01, null, ...:01, ...:02] produces one scan with two filters, for ...:01 and ...:02. saveBleBases holds those two devices, and the restart a minute later rebuilds the same two filters.

A single call startSearch(...:01) produces one filter for ...:01, exactly as before. A list holding only null returns at once and leaves any running scan and its pending restart in place.

A test should pin down a few things. The single-device call must still yield exactly one filter and one restart message. A list with duplicates and nulls must yield one filter per distinct address, in first-seen order. An empty or all-null list must neither stop a running search nor post a message. The handler's restart must pass the full saved list. After stopSearch, the next message must find a null list and do nothing. Finally, a caller changing its list after the call must not affect the next restart.

@@ -1,9 +1,10 @@
 /*
- * Scans in the background for one device by address and delivers matches to a foreground service
- * through a PendingIntent for the action CONNECT_DATA_Search in this app. startSearch stops any
- * earlier scan, starts a filtered scan, and posts a delayed message. After resetTime, the handler
- * calls startSearch again with the same device, so the scan restarts every 60 s until stopSearch
- * clears both the message and the device.
+ * Scans in the background for one or more devices by address and delivers matches to a foreground
+ * service through a PendingIntent for the action CONNECT_DATA_Search in this app. startSearch (one
+ * device) and startSearchAll (several devices) stop any earlier scan, start one scan with a filter
+ * per address, and post a delayed message. After resetTime, the handler starts the scan again with
+ * the same devices, so the scan restarts every 60 s until stopSearch clears both the message and
+ * the devices.
  */
 package com.lorretra.manridyblelib.BleTool;
 
@@ -29,7 +30,10 @@
 
     private Context context;
     private PendingIntent callbackIntent;
-    private BleBase saveBleBase;
+    /**
+     * Devices of the running search, copied from the caller's list; null when no search runs.
+     */
+    private List<BleBase> saveBleBases;
     /**
      * Delay in milliseconds before the scan is restarted: 60 × 1000 = 60000.
      */
@@ -72,20 +76,51 @@
     }
 
 
+    /**
+     * Searches for a single device; the same as startSearchAll with a one-element list.
+     */
     public void startSearch(BleBase base) {
         Log.e(TAG, "startSearch");
         if (base == null) return;
-        // stopSearch sets saveBleBase to null, so the device is saved again after it.
+        List<BleBase> bases = new ArrayList<>();
+        bases.add(base);
+        search(bases);
+    }
+
+    /**
+     * Searches for several devices at once with one scan, one filter per address. Null entries
+     * and repeated addresses are skipped; if nothing is left, the call does nothing, just as
+     * startSearch does for null. Matches for any of the devices go to the same PendingIntent.
+     */
+    public void startSearchAll(List<BleBase> bases) {
+        Log.e(TAG, "startSearchAll");
+        search(bases);
+    }
+
+    private void search(List<BleBase> bases) {
+        if (bases == null) return;
+        List<BleBase> targets = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (BleBase base : bases) {
+            if (base == null || addresses.contains(base.getAddress())) continue;
+            addresses.add(base.getAddress());
+            targets.add(base);
+        }
+        // An empty filter list would scan for every device, so nothing is started.
+        if (targets.isEmpty()) return;
+        // stopSearch sets saveBleBases to null, so the devices are saved again after it.
         stopSearch();
         try {
-            saveBleBase = base;
+            saveBleBases = targets;
             // Posted before startScan, so if startScan throws, the scan is still retried after a
             // minute.
             handler.sendEmptyMessageDelayed(0,resetTime);
             List<ScanFilter> mfilters = new ArrayList<>();
-            ScanFilter.Builder builder = new ScanFilter.Builder();
-            builder.setDeviceAddress(base.getAddress());
-            mfilters.add(builder.build());
+            for (BleBase target : targets) {
+                ScanFilter.Builder builder = new ScanFilter.Builder();
+                builder.setDeviceAddress(target.getAddress());
+                mfilters.add(builder.build());
+            }
             mBleTool.GetAdapter().getBluetoothLeScanner().startScan(mfilters, getScanSettings(), getPendingIntent());
             Log.e(TAG, "startScan");
         } catch (Exception e) {
@@ -97,20 +132,21 @@
             Log.e(TAG, "stopSearch");
             // Removes any pending restart, so the loop ends.
             handler.removeCallbacksAndMessages(null);
-            saveBleBase = null;
+            saveBleBases = null;
             mBleTool.GetAdapter().getBluetoothLeScanner().stopScan(
                     getPendingIntent());
         }catch (Exception e){}
     }
     /**
-     * Each message restarts the scan with the saved device; when stopSearch has cleared it,
-     * startSearch returns at its null check.
+     * Each message restarts the scan with all saved devices; when stopSearch has cleared them,
+     * search returns at its null check.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startSearch(saveBleBase);
+            Log.e(TAG, "startSearch");
+            search(saveBleBases);
         }
     };
 
